Once someone locks or unlocks a category by hand, that choice is permanent. Switching it back only records the opposite choice, so the category never goes back to following what the provider says, and later provider updates do not affect it. The only other way out is clearing the whole playlist's restrictions, which loses everything else too.

Let a single category's manual choice be forgotten, so that it follows the stored and provider restrictions again. The settings screen must also be able to ask which categories of a playlist currently have a manual choice. Existing locks and unlocks must behave as today.

Each kind keeps five maps: a base map, two filled from the provider, and two for choices made by hand, one for locks and one for unlocks. The effective view passes the locked map, the inferred restrictions and the unlocked map to `mergedCategoryRestrictions`. From that order, and from the comment about manual choices being merged over the rest, I take it that a manual entry wins over whatever the provider implies.

The need comes from how `setRestricted` writes. It walks a list of two modes, where exactly one is selected by the boolean. In each it drops any case variant of the name, then adds the name to the selected one. So after any call the name sits in one manual map or the other. There are really three states, namely locked, unlocked and no opinion, but a boolean can only express two, and nothing short of clearing the playlist leads back to the third.

Take playlist "p1", where the provider restricts "Adult" and the user unlocks it. The locked map has nothing for it and the unlocked map holds "Adult" under "p1". If the user regrets that and locks it, "Adult" moves to the locked map. It looks right today, but if the provider later stops restricting the category it stays locked, because the manual entry is still there. With the new operation, a reset for "p1" and "adult" takes the name out of whichever manual map holds it, and the view is again whatever the base and provider maps give.

The closest existing tool is `clearPlaylist`, but it drops the playlist from all five maps of every kind and from the migration sets. That is right for a deleted playlist and far too broad for one category. I also don't want to turn the `restricted` parameter into a nullable Boolean. The settings code already passes a plain true or false, and a null meaning "forget" would be easy to misread at a call. A separate `resetRestricted` says what it does and leaves the existing signature alone.

Nor should a reset compare the category with the provider's current state and drop manual entries that happen to agree. Someone who locks a category the provider already restricts may well want it locked even if the provider changes its mind. Whether a choice is deliberate is something only an explicit request can tell, so `setRestricted` must go on recording exactly what it records now.

Reset alone is hard to offer in a screen, since the effective view does not say why a name is restricted. I therefore want `getManualCategories`, which returns the locked names followed by the unlocked names for one playlist and kind. For the example above it gives a list with "Adult" after the unlock, and an empty list after the reset. Unlocked names have to be included, because a category unlocked by hand is just as detached from the provider as a locked one. It reads two maps, so I make it synchronized on the object; otherwise a read in the middle of a switch between locked and unlocked could report the name twice or not at all.

The input rules should match `setRestricted`: trim the playlist id and the name, and return the current view if either is blank. Name matching has to ignore case as well, or a choice stored as "Adult" would survive a reset of "adult". I put that filter in one small helper, `withoutCategory`, used by both functions, so the two can't drift apart. A reset of a name with no manual entry leaves both lists the same size, and then no value is put for that map. When the last name goes, the playlist's entry goes too, as it does in `setRestricted`.

The suffixes "_manual_locked" and "_manual_unlocked" are spelled out in several places, and two more functions would repeat them. A typo there would quietly read a map nobody writes, so I name them once as constants and use them everywhere. The resulting keys are the same strings as before: "_" plus "manual_locked" and the constant both give the kind key followed by "_manual_locked". Saved choices are therefore still found. The header comment also has to mention the reset and the new listing, since it currently credits the manual maps to `setRestricted` alone.

One consequence deserves care in the screen that uses this. If the user locked a category the provider does not restrict, and no base entry holds it, forgetting the choice makes it open again. The returned view reflects that immediately, but any confirmation asked before an unlock should probably be asked before a reset as well. That still has to be checked where the button is added.

Tests should pin down the round trip: with a provider restriction, unlock by hand and then reset using a different case, and expect the name back in the view and gone from the manual list. A second case locks an unrestricted category and resets it, expecting it to be open. A third keeps two manual names in one playlist, resets one, and expects the other to remain. A blank name should change nothing, and a choice under another kind must survive.

@@ -2,9 +2,10 @@
  * Keeps per-playlist lists of restricted category names for live TV, movies and TV shows in
  * private SharedPreferences. Each list is a JSON object that maps a playlist id to category names.
  * Each kind has five maps: a base map, a provider map and a provider-content map filled by
- * syncProviderCategories, and manual-locked and manual-unlocked maps written by setRestricted.
- * readEffectiveMap combines them into the view that the getters and writers return. isRestricted
- * tests a name against that view. Writers are synchronized on the object and save with apply.
+ * syncProviderCategories, and manual-locked and manual-unlocked maps written by setRestricted and
+ * resetRestricted. readEffectiveMap combines them into the view that the ByPlaylist getters and the
+ * writers return. isRestricted tests a name against that view. getManualCategories lists the names
+ * chosen by hand. Writers are synchronized on the object and save with apply.
  */
 package com.brariren.player
 
@@ -22,6 +23,9 @@
     private const val LIVE_KEY = "restricted_live_categories"
     private const val MOVIE_KEY = "restricted_movie_categories"
     private const val TV_SHOW_KEY = "restricted_tv_show_categories"
+    /** Suffixes of the two maps that hold the choices made by hand. */
+    private const val MANUAL_LOCKED_SUFFIX = "_manual_locked"
+    private const val MANUAL_UNLOCKED_SUFFIX = "_manual_unlocked"
 
     fun getLiveByPlaylist(context: Context): Map<String, List<String>> = readEffectiveMap(context, LIVE_KEY)
 
@@ -131,9 +135,9 @@
             )
         )
         return mergedCategoryRestrictions(
-            readMap(context, "${key}_manual_locked"),
+            readMap(context, "$key$MANUAL_LOCKED_SUFFIX"),
             inferred,
-            readMap(context, "${key}_manual_unlocked")
+            readMap(context, "$key$MANUAL_UNLOCKED_SUFFIX")
         )
     }
 
@@ -150,12 +154,12 @@
         val prefs = preferences(context)
         val editor = prefs.edit()
         // The category is added to the selected mode and removed from the other one.
-        listOf("manual_locked" to restricted, "manual_unlocked" to !restricted).forEach { (mode, selected) ->
-            val modeKey = "${key}_$mode"
+        listOf(MANUAL_LOCKED_SUFFIX to restricted, MANUAL_UNLOCKED_SUFFIX to !restricted).forEach { (suffix, selected) ->
+            val modeKey = "$key$suffix"
             val map = readMap(context, modeKey).toMutableMap()
             // Any case variant of the name is removed first. Locking "Adult" while the locked list
             // holds "adult" leaves just "Adult", and "adult" leaves the unlocked list.
-            val current = map[normalizedPlaylistId].orEmpty().filterNot { it.equals(normalizedCategoryName, ignoreCase = true) }.toMutableList()
+            val current = withoutCategory(map[normalizedPlaylistId].orEmpty(), normalizedCategoryName).toMutableList()
             if (selected) current.add(normalizedCategoryName)
             if (current.isEmpty()) map.remove(normalizedPlaylistId) else map[normalizedPlaylistId] = current
             editor.putString(modeKey, encodeMap(map))
@@ -164,6 +168,47 @@
         editor.apply()
         return readEffectiveMap(context, key)
     }
+
+    /**
+     * Forgets the manual lock or unlock of one category, so that it follows the stored and provider
+     * restrictions again. A blank id or name changes nothing.
+     */
+    @Synchronized
+    fun resetRestricted(context: Context, kind: RestrictedCategoryKind, playlistKey: String, categoryName: String): Map<String, List<String>> {
+        val key = keyFor(kind)
+        val normalizedPlaylistId = playlistKey.trim()
+        val normalizedCategoryName = categoryName.trim()
+        if (normalizedPlaylistId.isBlank() || normalizedCategoryName.isBlank()) return readEffectiveMap(context, key)
+
+        val editor = preferences(context).edit()
+        listOf(MANUAL_LOCKED_SUFFIX, MANUAL_UNLOCKED_SUFFIX).forEach { suffix ->
+            val modeKey = "$key$suffix"
+            val map = readMap(context, modeKey).toMutableMap()
+            val current = map[normalizedPlaylistId].orEmpty()
+            val remaining = withoutCategory(current, normalizedCategoryName)
+            // Only a map that held the name is rewritten.
+            if (remaining.size != current.size) {
+                if (remaining.isEmpty()) map.remove(normalizedPlaylistId) else map[normalizedPlaylistId] = remaining
+                editor.putString(modeKey, encodeMap(map))
+            }
+        }
+        editor.apply()
+        return readEffectiveMap(context, key)
+    }
+
+    /**
+     * Lists the categories of a playlist that were locked or unlocked by hand, locked ones first.
+     */
+    @Synchronized
+    fun getManualCategories(context: Context, kind: RestrictedCategoryKind, playlistKey: String): List<String> {
+        val key = keyFor(kind)
+        val normalizedPlaylistId = playlistKey.trim()
+        return listOf(MANUAL_LOCKED_SUFFIX, MANUAL_UNLOCKED_SUFFIX).flatMap { suffix ->
+            readMap(context, "$key$suffix")[normalizedPlaylistId].orEmpty()
+        }
+    }
+
+    private fun withoutCategory(names: List<String>, categoryName: String): List<String> = names.filterNot { it.equals(categoryName, ignoreCase = true) }
 
     /**
      * Removes the playlist from all fifteen maps (three kinds, five suffixes) and from each
@@ -179,7 +224,7 @@
         val editor = prefs.edit()
         listOf(LIVE_KEY, MOVIE_KEY, TV_SHOW_KEY).forEach { key ->
             // Remove the playlist from every stored map of this kind.
-            listOf("", "_provider", "_provider_content", "_manual_locked", "_manual_unlocked").forEach { suffix ->
+            listOf("", "_provider", "_provider_content", MANUAL_LOCKED_SUFFIX, MANUAL_UNLOCKED_SUFFIX).forEach { suffix ->
                 val storageKey = "$key$suffix"
                 val current = readMap(context, storageKey).toMutableMap()
                 if (current.remove(normalizedPlaylistId) != null) {
